Lifesteal should only ever heal the wielder, but today it can cost them health. When the attacked entity is not a living entity, the calculation substitutes -1 for the target's maximum health and divides that by the level's divisor. The wielder's health is then set slightly lower than before, by up to half a point at level 5. Hitting such a target should leave the attacker's health untouched at every LIFESTEAL level. Hitting living targets should keep healing exactly as it does now.

The procedure reads the LIFESTEAL level from the attacker's m_21205_ stack five times, once per level. The matching branch calls m_21153_ on the attacker with a new value. That value is the attacker's current m_21223_ plus the target's m_21233_ divided by 10, 8, 6, 4 or 2. The attacker side is already guarded by `sourceentity instanceof LivingEntity _entity`, so its -1 fallback can never be used. The target side has no such guard. When `entity` is not a LivingEntity, the ternary yields -1 and that -1 gets divided and added.

The ternary takes its type from m_21233_, which I take to be a float since it feeds straight into a health value. If so, the -1 is divided as a floating value, not truncated to zero. Take an attacker with 12 health. At level 1, hitting a non-living target sets health to 12 + (-1)/10 = 11.9. At level 5 it becomes 12 + (-1)/2 = 11.5. A living target with m_21233_ of 20 gives 12 + 20/10 = 14 at level 1, which is the intended behaviour. The existing comment even describes the non-living case as adding -1 divided by the divisor, so the behaviour is written down but it is clearly not what a lifesteal enchantment should do.

The event handler passes `event.getEntity()`, which for a LivingAttackEvent is probably always living. The public two-argument execute, however, accepts any Entity and may be called from other procedures with whatever they have at hand. It has to be safe there as well, and I won't assume every caller filters its targets first.

One option is to widen the early return so that a non-living `entity` returns at the top. That would work, but every branch would still carry an `entity instanceof LivingEntity _livEnt2 ? ... : -1` ternary whose fallback can never be reached, and the next reader would wonder why it is there. I prefer to move the target test into each branch's existing guard: `sourceentity instanceof LivingEntity _entity && entity instanceof LivingEntity _livEnt2`. The heal expression can then read `_livEnt2.m_21233_()` directly. This fits the file's own pattern-variable style, and the -1 fallback for the target disappears. The pattern variable is definitely assigned inside the then-statement because both conditions must hold to reach it. The name _livEnt2 does not clash with the ternary-scoped _livEnt in the outer level check.

All five branches share the defect, so all five guards and expressions change the same way. The divisors stay 10, 8, 6, 4 and 2, and so does the order of the checks. I also want the comments to stay true. The header paragraph should say that a non-living target changes nothing. The remark at the early return should point out that the non-living target is skipped further down. The explanatory comment inside the level-1 branch must stop claiming that -1 divided by the divisor is added. The sentence about there being no m_5776_ check remains accurate and stays.

Edge cases: a living target at any level heals exactly as before, because the expression becomes `m_21223_() + _livEnt2.m_21233_() / divisor`, the same arithmetic as today. A non-living attacker still does nothing, as before. Levels outside 1 to 5 still match no branch. A null target or source still returns at the null check. I'm not touching the lack of a client-side check, the fact that healing happens before the attack is resolved, or any clamping done by m_21153_. Those are separate questions from this defect.

A test should give an attacker a LIFESTEAL 5 weapon and 12 health, then call the two-argument execute with a non-living entity as the target. The attacker's health must still be 12 afterwards, where today it drops to 11.5. A second case with a living target of maximum health 20 at level 1 should still move the attacker from 12 to 14, confirming that the living path is untouched.

@@ -3,7 +3,8 @@
  * share of the target's m_21233_ value. The LIFESTEAL level on the attacker's m_21205_ stack sets
  * the share. onEntityAttacked passes the event, the target and the damage source's m_7639_ to the
  * private execute; the public two-argument execute does the same with a null event. Levels 1 to 5
- * divide by 10, 8, 6, 4 and 2; any other level changes nothing.
+ * divide by 10, 8, 6, 4 and 2; any other level, or a target that is not a LivingEntity, changes
+ * nothing.
  */
 package net.mcreator.randomswords.procedures;
 
@@ -32,33 +33,33 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		// Without an m_7639_ entity, nothing happens.
+		// Without an m_7639_ entity, nothing happens; a non-living target is skipped in each branch.
 		if (entity == null || sourceentity == null)
 			return;
 		// the attacker heals by a share of the target's max health, larger for higher levels
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.LIFESTEAL.get()) == 1) {
 			// Division binds before the addition, so only the target's value is divided: with a
 			// target m_21233_ of 20 and an attacker m_21223_ of 12, level 1 sets 12 + 20/10 = 14.
-			// A non-living target adds -1 divided by the divisor instead. Unlike the effect-giving
-			// handlers, there is no m_5776_ check here.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) / 10);
+			// A non-living target has no m_21233_ to share, so the attacker's m_21223_ is left as it
+			// is. Unlike the effect-giving handlers, there is no m_5776_ check here.
+			if (sourceentity instanceof LivingEntity _entity && entity instanceof LivingEntity _livEnt2)
+				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + _livEnt2.m_21233_() / 10);
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.LIFESTEAL.get()) == 2) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) / 8);
+			if (sourceentity instanceof LivingEntity _entity && entity instanceof LivingEntity _livEnt2)
+				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + _livEnt2.m_21233_() / 8);
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.LIFESTEAL.get()) == 3) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) / 6);
+			if (sourceentity instanceof LivingEntity _entity && entity instanceof LivingEntity _livEnt2)
+				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + _livEnt2.m_21233_() / 6);
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.LIFESTEAL.get()) == 4) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) / 4);
+			if (sourceentity instanceof LivingEntity _entity && entity instanceof LivingEntity _livEnt2)
+				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + _livEnt2.m_21233_() / 4);
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.LIFESTEAL.get()) == 5) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) / 2);
+			if (sourceentity instanceof LivingEntity _entity && entity instanceof LivingEntity _livEnt2)
+				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + _livEnt2.m_21233_() / 2);
 		}
 	}
 }
